The membership walk says only payment opens the gate, but its closed check never asks the backend for a fresh status after an order exists. An unpaid order that wrongly granted membership could therefore slip through. The walk should confirm with fresh status that the gate is still closed right before payment, and a failing feature check should say which features were wrong.

The walk makes two statements about the member features: all four keys are refused while the account is free, and all four are allowed once the backend has marked the order paid. The second comes right after getMembershipStatus(forceRefresh = true), so it rests on what the backend says at that moment. The first calls gate.check with no refresh immediately before it. If the gate answers from a status the repository already holds, which is probably the case given that the final step needs a forced reload, the refusal may only reflect what was known before the order was created.

That leaves a gap in the claim that only payment opens the gate. Suppose the backend made the account a member as soon as an order was created. Under the present lines, the closed check could still pass on the older status, the paid call would follow, and the refreshed check would find everything allowed. The walk would be green although payment changed nothing. With a forced reload directly before the paid call, the same fault yields four allowed keys where an empty list is expected, and the walk stops there.

The other weakness is what a failure tells us. Both checks reduce four answers to one boolean through none and all. If the gate wrongly let PROGRESS_SYNC through for the free account, none gives false and assertTrue fails without naming a key. Comparing lists instead, the expected value is empty and the actual one holds that single key, so the message carries it. After payment the expected value is memberFeatures itself; filter keeps the order, so a refused key shows up as the one absent from the actual list. An empty filtered list is exactly none, and a full one is exactly all, so neither check becomes looser.

I keep the existing closed check where it is, without a refresh, because it covers the answer the gate gives in the ordinary course of the flow. Refreshing there instead would replace that case rather than add to it. The fresh check belongs after the orders are listed and just before the paid call, since then nothing but that call stands between closed and open. I also read the order status again at that point and expect pending, so a closed gate is tied to an order that really is still unpaid.

Filtering is needed three times and reloading twice, so two small local functions inside the test serve better than repeated lines, and they can use the repository, gate and key list already in scope. They are suspending because the repository call probably is. getOrThrow stays on every reload, so a failed status request fails the walk instead of passing as a refusal. The source limit assertions need no change, and no new import is required, as assertEquals is already in use here.

@@ -69,9 +69,18 @@
         assertTrue(awaitState({ vm.paymentState.value }) { it is PaymentUiState.Error } is PaymentUiState.Error)
 
         val memberFeatures = listOf(FeatureKeys.PLAYBACK_4K, FeatureKeys.PLAYBACK_DOLBY_VISION, FeatureKeys.ADVANCED_DANMAKU, FeatureKeys.PROGRESS_SYNC)
-        // The label argument is simply the key again; for a free account every member feature is
-        // refused.
-        assertTrue(memberFeatures.none { gate.check(it, it).allowed })
+        // The label argument is simply the key again. The allowed keys are returned as a list, so a
+        // failing comparison names the features that were wrong.
+        suspend fun allowedFeatures(): List<String> = memberFeatures.filter { gate.check(it, it).allowed }
+
+        // The same answer, but resting on the status the backend reports now.
+        suspend fun allowedAfterRefresh(): List<String> {
+            repository.getMembershipStatus(forceRefresh = true).getOrThrow()
+            return allowedFeatures()
+        }
+
+        // For a free account every member feature is refused.
+        assertEquals(emptyList<String>(), allowedFeatures())
         // The source limit depends on the count passed in: with 1 existing source another may be
         // added, with 2 it is refused.
         assertTrue(gate.check(FeatureKeys.SOURCE_ADD_LIMIT, "Sources", mapOf("currentSourceCount" to 1)).allowed)
@@ -82,11 +91,15 @@
         // single() also shows that the refused Douyin attempt created no order.
         assertEquals(order.orderNo, listed.orders.single().orderNo)
 
+        // An unpaid order grants nothing: the order is still pending, and the gate stays closed even
+        // when the status is fetched anew. Checked right before the payment, so that nothing else
+        // can account for the gate opening below.
+        assertEquals("pending", repository.getOrderStatus(order.orderNo).getOrThrow().status)
+        assertEquals(emptyList<String>(), allowedAfterRefresh())
+
         // Only a test's own call marks the order paid; then the gate opens.
         backend("test/orders/${order.orderNo}/paid", post = true)
-        // The status is reloaded with forceRefresh after the backend change, and only then is the
-        // gate checked again.
-        repository.getMembershipStatus(forceRefresh = true).getOrThrow()
-        assertTrue(memberFeatures.all { gate.check(it, it).allowed })
+        // The status is reloaded after the backend change, and only then is the gate checked again.
+        assertEquals(memberFeatures, allowedAfterRefresh())
     }
 }
